The store settings screen lists stores in whatever order the server returns them. Someone who wants to switch one store on or off has to read the whole list to find it, and the more stores there are, the worse this gets. Please list the stores alphabetically by name, following the sorting rules of the device's language, so that capital letters and accents don't scatter similar names. Stores with no name should come last, and stores with the same name should keep the server's order. Entries without a merchant should still be skipped and logged.

In populateMerchants the loop runs directly over response.getMerchantConfigs(), and a counter called index starts at 1. The comment above it says that rows are ordered by their position in the response and that a skipped config uses no number. So the order on screen is exactly the order the server sent. Nothing in these lines considers the store name, although merchantName is read a few lines into the loop body and is probably what the user sees on the row.

That is awkward for a list whose whole purpose is finding one store and ticking or clearing it. If the response happens to be sorted, the screen looks fine; if it is not, the user has to scan every row. I have no way to tell from this code what order the server promises, and the fragment does not state any assumption about it. Sorting at the point of display makes the result independent of that, and it needs no change to the request or to the response type.

Take a response with three configs whose merchants are named "Toy Box", "apple Barn" and "Corner Books", in that order. Today they are visited in that order, so index is 1 for "Toy Box", 2 for "apple Barn" and 3 for "Corner Books". With the sort in place, the loop visits "apple Barn" with 1, "Corner Books" with 2 and "Toy Box" with 3. The counter keeps its start value and its meaning as a running row number; only the sequence feeding it changes.

The example also shows why plain String comparison is not good enough. compareTo works on character values, so every lower-case initial sorts after every upper-case one and "apple Barn" would land below "Toy Box". Accented initials would fall after the unaccented letters in the same way. A Collator from java.text handles both, and Collator.getInstance() takes the default locale, which is what a user reading the list expects. I create it with the comparator, once per sort, so a later change of language is picked up the next time the list is filled.

Names that are missing need a decision. An empty string collates before everything else, so a nameless store would put a blank row at the very top, the worst possible place for it. I place such stores last. The generated getter probably never returns null, but a collator throws on a null argument, and a display order is no reason to introduce a new way to fail. TextUtils.isEmpty covers both null and empty, and when both sides are unnamed the comparator returns 0, which keeps it consistent in both directions.

For equal names I rely on Collections.sort being stable. Two stores called "Corner Books" compare as 0 and therefore stay in the order the response gave them, so the list does not shuffle between visits as long as the response itself does not. I could break ties on the merchant id, but the server's order is at least as meaningful as an id, and leaving it alone keeps the comparator about names only.

The merchant check has to move ahead of the sort, because the comparator reads getMerchant().getName() on every config. A small helper therefore walks the response, logs the same "Missing merchant for MerchantConfig" error for a config without a merchant, skips it, and collects the rest in a new ArrayList. Sorting that copy also matters for safety: the list inside the response may well be unmodifiable, and other code may hold the same response, so I do not want to reorder it in place. With a response of a config without a merchant, one with an empty name and "Toy Box", today the empty name gets 1 and "Toy Box" gets 2; afterwards "Toy Box" gets 1 and the unnamed store gets 2, with one error logged in both cases.

The comparator has to be a named nested class. The callback field right above it is created with new StoreSettingsFragment$1(this, this), so that numbered name already belongs to a class of its own, and an anonymous comparator in this fragment would claim the very same name. I also leave it package-private instead of private, which fits the way this fragment already shares its members with its helper classes and lets a test in the same package construct it directly.

An alternative would be to keep the loop as it is and let the preference screen sort the rows by title. That probably depends on the rows carrying no explicit order, and it would give up control over collation and unnamed stores. Sorting the configs first keeps all the ordering rules in one place. The body of the loop still sees one config at a time, so each row's checked state still comes from that same config's getEnabled() after the row is added. The two comments that describe the order, the one above the counter and the overview at the top, need to say that the list is sorted by name.

A test should pin the comparator with mixed-case names, with one unnamed store against a named one in both argument orders, and with two unnamed stores giving 0. A second test on populateMerchants should feed an unsorted response that includes a config without a merchant and two stores sharing a name, then check that the rows appear in name order, that the shared names keep the response's order, and that each box still reflects its own store's enabled value. It should fix the default locale, because the expected order depends on it.

@@ -2,13 +2,15 @@
  * Loads the user's store settings from the data manager and shows one checkbox per store, checked
  * when the store appears in results. onCreate loads the XML entries and gets the activity, app and
  * data manager. onActivityCreated then shows a loading view and starts the request, and the
- * callback fills the list and hides that view. The fields are package-private because the helper
- * classes for the callback, the rows and the click listener read them.
+ * callback fills the list, sorted by store name, and hides that view. The fields are
+ * package-private because the helper classes for the callback, the rows and the click listener
+ * read them.
  */
 package com.google.android.apps.shopping.express.fragments.settings;
 
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 import com.google.android.apps.shopping.express.data.api.DataManager;
 import com.google.commerce.marketplace.proto.Transport.GetUserSettingsResponse;
 import com.google.commerce.marketplace.proto.Transport.MerchantConfig;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Displays and control store level preferences.
@@ -38,6 +46,31 @@
      */
     private BaseDataCallback<GetUserSettingsResponse> settingsCallback =
             new StoreSettingsFragment$1(this, this);
+
+    /**
+     * Orders configs by store name under the sorting rules of the device's language, with unnamed
+     * stores last. Every config compared must have a merchant. This is a named class because
+     * StoreSettingsFragment$1, the name an anonymous one would get, is already taken.
+     */
+    static final class StoreNameComparator implements Comparator<MerchantConfig> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MerchantConfig left, MerchantConfig right) {
+            String leftName = left.getMerchant().getName();
+            String rightName = right.getMerchant().getName();
+            boolean leftUnnamed = TextUtils.isEmpty(leftName);
+            boolean rightUnnamed = TextUtils.isEmpty(rightName);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +97,9 @@
     }
 
     final void populateMerchants(GetUserSettingsResponse response) {
-        // Rows are ordered by their position in the response, starting at 1; a skipped config uses
-        // no number.
+        // Rows are numbered in store name order, starting at 1; a skipped config uses no number.
         int index = 1;
-        for (MerchantConfig merchantConfig : response.getMerchantConfigs()) {
-            if (!merchantConfig.hasMerchant()) {
-                Log.e(TAG, "Missing merchant for MerchantConfig");
-                continue;
-            }
+        for (MerchantConfig merchantConfig : sortByStoreName(response)) {
             final int merchantId = merchantConfig.getMerchant().getId();
             final String merchantName = merchantConfig.getMerchant().getName();
             final StoreSettingsFragment$StoreSuppressCheckBoxPreference pref =
@@ -93,4 +121,22 @@
             pref.setChecked(merchantConfig.getEnabled());
         }
     }
+
+    /**
+     * Returns the configs that have a merchant in a new list, sorted by store name. The response
+     * itself is not reordered.
+     */
+    private List<MerchantConfig> sortByStoreName(GetUserSettingsResponse response) {
+        List<MerchantConfig> configs = new ArrayList<MerchantConfig>();
+        for (MerchantConfig merchantConfig : response.getMerchantConfigs()) {
+            if (!merchantConfig.hasMerchant()) {
+                Log.e(TAG, "Missing merchant for MerchantConfig");
+                continue;
+            }
+            configs.add(merchantConfig);
+        }
+        // The sort is stable, so stores with equal names keep their order in the response.
+        Collections.sort(configs, new StoreNameComparator());
+        return configs;
+    }
 }
